In the live list, notice, title and plain live rows always count as fixed view types, but back rows count only if the inherited rule says so. A screen that wants back rows treated like the other live rows has no way to ask for it short of subclassing. Let a screen choose this when it creates the adapter. Screens that do not ask must keep today's behaviour.

`isFixedViewType` names three live layout ids outright: notice, title and plain live. Anything else goes to `super.isFixedViewType(type)`, and the existing comment spells out that the back id is in that group. So the treatment of back rows is settled entirely by the inherited rule, and whoever creates the adapter has no say. The only constructor takes a `Context`, so there is nowhere to express a preference. Fixed types are probably the ones that a grid layout gives a full-width row, which would make this a per-screen layout decision.

The shortest move would be to add `BaseTypeLiveBackViewHolder.LAYOUT_ID` to the chain of comparisons. I reject that because it would change every existing screen at once, and the comment suggests that leaving the back id out is deliberate. `LiveFragment` creates the adapter with just its context, and it should go on getting what it gets now. An opt-in leaves that call alone and still lets another screen decide differently.

I prefer a second constructor argument to a setter. A setter could be called after rows are laid out, and then the answer for the back id would change under a list that has already asked for it, so I would have to settle when to refresh. With a final `mBackRowsFixed` the answer holds for the adapter's whole life. The one-argument constructor delegates with `false`, so there is a single place that calls `super(context)` and the default is stated in code.

Take the back id as `type`, on the assumption that the four layout ids are distinct, which is worth a quick check. Today all three comparisons fail and the result is whatever the parent returns; if the parent says false, the result is false. With the option on, the new condition matches and the method returns true before the parent is consulted. With it off, the condition fails and the same chain runs as before, giving the same false. The title id gives true today and gives true afterwards under either setting. An id that belongs to none of the four still reaches the parent in both cases. Passing `false` does not force back rows to be non-fixed: if the parent reports the back id as fixed, that still stands, and the constructor's documentation should say so, since a reader could easily assume the opposite.

The comment in `isFixedViewType` has to change too, because it says the back id is fixed only when the parent reports it, and that stops being the whole truth. A test should pin the back id under both settings, compare the one-argument constructor with an explicit `false`, and confirm that the notice, title and plain live ids return true regardless of the option. One unrelated id, checked with the option on, would show that the choice does not leak beyond back rows.

@@ -18,8 +18,26 @@
 
 public class LiveListAdapter extends NewsListAdapter {
 
+    /** Whether back rows count as a fixed view type without asking the parent. */
+    private final boolean mBackRowsFixed;
+
+    /**
+     * Creates an adapter that leaves the treatment of back rows to the parent's rule.
+     */
     public LiveListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a choice for back rows.
+     *
+     * @param backRowsFixed true to count back rows as a fixed view type, like the notice, title and
+     *                      plain live rows; false to leave them to the parent's rule, which may
+     *                      still report them as fixed
+     */
+    public LiveListAdapter(Context context, boolean backRowsFixed) {
         super(context);
+        mBackRowsFixed = backRowsFixed;
     }
 
     @Override
@@ -59,8 +77,12 @@
 
     @Override
     public boolean isFixedViewType(int type) {
-        // The notice, title and plain live ids count as fixed, and the back id does not unless the
-        // parent reports it. All other ids defer to the parent's rule.
+        // The notice, title and plain live ids always count as fixed. The back id does so when this
+        // adapter was created with fixed back rows. Otherwise it defers to the parent's rule, as all
+        // other ids do.
+        if (mBackRowsFixed && BaseTypeLiveBackViewHolder.LAYOUT_ID == type) {
+            return true;
+        }
         return BaseTypeLiveNoticeViewHolder.LAYOUT_ID == type || BaseTypeLiveTitleViewHolder.LAYOUT_ID == type ||
                 BaseTypeLiveViewHolder.LAYOUT_ID == type   || super.isFixedViewType(type);
     }
